Previews in the message list appear later than they need to. Every bitmap passes through the cache save before it reaches the image view: a freshly fetched one waits for the whole disk write, and one just read from the cache still pays for a pointless check. This runs for each URL message while scrolling.

Show a preview as soon as its source delivers it, and do no save work for cache hits. Fetched previews must still end up in the cache, even if the message is cleared meanwhile. A failed cache write should be logged and must not replace a good preview with the default drawable.

`loadPreview` builds one chain: the cache, then the website request, then the WebView. A single `doOnSuccess` after both fallbacks calls `previewCacheRepository.savePreviewIfNotExist(bitmap, url)`, and only then does `observeOn(AndroidSchedulers.mainThread())` pass the bitmap on to be shown. Since `doOnSuccess` is synchronous, everything the save does is added to the time before the user sees the preview. `UrlViewHolder` calls `loadPreview` with the address of a message, so this cost probably recurs each time such a message is bound during scrolling.

The position of that call causes two separate kinds of waste. It cannot tell where the bitmap came from, so a bitmap that `getPreview` has just read from disk is offered to the cache again, and the only possible result is finding that the file exists. The save also runs on whichever thread delivered the bitmap. `subscribeOn(Schedulers.io())` covers the cache and probably the website request, but a WebView has to be driven from the main thread, so its result is probably delivered there. In that case the bitmap is compressed and written on the UI thread, which can drop frames.

Take a URL whose file is already cached. Today the chain makes one `getPreview` call and one `savePreviewIfNotExist` call before the hop to the main thread. With saving attached only to the two fallback sources, it makes the `getPreview` call and no save call. Now take an uncached URL, and suppose the website delivers its bitmap 300 ms after the start and the write needs 80 ms. Today the bitmap is handed to the main thread at about 380 ms. Afterwards it is handed over at about 300 ms, while the write proceeds on another worker.

The smallest fix would be an `observeOn(Schedulers.io())` in front of the existing `doOnSuccess`. That would protect the main thread in the WebView case, but the preview would still wait for the write, and cache hits would gain an extra thread hop on top of the useless check. Starting the write once the image is shown has a different flaw: if `clear()` arrives between delivery and display, a bitmap that has already been paid for is never cached. I therefore start the write at the moment the website or the WebView delivers, as a separate `Completable` subscribed on `Schedulers.io()`.

Attaching the save to each fallback is only safe because it can no longer throw into the chain. If a synchronous save sat directly on the website request, a full disk would look like a website error to the second `onErrorResumeNext` and would trigger a WebView render. With the separate `Completable`, the failure goes to its own `onError` and is logged with `Timber.e`. This changes one outcome on purpose: today a write error reaches the end of the chain and shows the default drawable, although a perfectly good bitmap is in memory.

The write also stays out of `disposables`. Otherwise `clear()` could interrupt it halfway, and the same page would have to be fetched again on the next bind. The manager is then held until the write ends, which is short and bounded by one file.

Displaying and writing now overlap, so both use the same bitmap at once. Both only need to read it, but I still have to check that resetting the image does not recycle the bitmap; if it did, the write would fail and be logged. Rebinding the same URL during a write could also read an unfinished file. Two holders with the same URL can probably already run into that today, so it is worth checking how the repository creates its files.

The rule for an `UnknownHostException` is untouched: it still ends the chain without trying the WebView. Tests should pin down that a cache hit never calls `savePreviewIfNotExist`, that a website or WebView bitmap is saved exactly once, that a blocked write does not delay the image, that a throwing write leaves the preview in place without starting the WebView, and that `clear()` does not stop a running write. The header comment describes the old order, so it has to change as well.

@@ -1,17 +1,21 @@
 /*
  * Loads a preview bitmap for a URL into an image view by trying three sources in turn: the on-disk
- * cache, then a website request, then rendering the page in a WebView. Whichever source succeeds,
- * the bitmap is written to the cache if no file exists for that URL yet, and it is then shown on
- * the main thread. Any error that reaches the end shows a default drawable instead. clear()
- * cancels the running request and resets the image.
+ * cache, then a website request, then rendering the page in a WebView. The bitmap is shown on the
+ * main thread as soon as a source delivers it. A bitmap from the website or the WebView is also
+ * written to the cache in the background if no file exists for that URL yet; a bitmap read from
+ * the cache is not saved again. A failed write is only logged. Any error that reaches the end of
+ * the request shows a default drawable instead. clear() cancels the running request and resets the
+ * image, but lets a cache write that has been started finish.
  */
 package ru.mivitra.feature.chat.chat.messages.preview
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.webkit.WebView
 
 import androidx.appcompat.widget.AppCompatImageView
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -57,7 +61,9 @@
         previewCacheRepository.getPreview(url)
             .onErrorResumeNext { _ ->
                 // if can't load from cache
+                // Only the fallback sources save their bitmap: a cached one is on disk already.
                 previewWebsiteProvider.requestPreview(context, url)
+                    .doOnSuccess { bitmap -> savePreviewInBackground(bitmap, url) }
             }.onErrorResumeNext { throwable ->
                 // if can't load from website
                 checkAcceptableError(throwable)
@@ -65,8 +71,8 @@
                 // host is rethrown by the check above, so the chain ends in onError and shows the
                 // default drawable without trying the WebView.
                 previewWebViewProvider.requestPreview(url)
+                    .doOnSuccess { bitmap -> savePreviewInBackground(bitmap, url) }
             }
-            .doOnSuccess { bitmap -> previewCacheRepository.savePreviewIfNotExist(bitmap, url) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -80,6 +86,21 @@
             ).addTo(disposables)
     }
 
+    /**
+     * Writes the bitmap on a separate io worker, so that neither the thread that delivered it nor
+     * the image view waits for the disk.
+     *
+     * The write is deliberately not added to [disposables]: clear() must not cut it short. An error
+     * is only logged, because the preview itself can still be shown.
+     */
+    private fun savePreviewInBackground(bitmap: Bitmap, url: String) {
+        Completable.fromAction { previewCacheRepository.savePreviewIfNotExist(bitmap, url) }
+            .subscribeOn(Schedulers.io())
+            .subscribeBy(
+                onError = { e -> Timber.e(e) }
+            )
+    }
+
     private fun checkAcceptableError(error: Throwable) {
         if (error is UnknownHostException) throw UnknownHostException(error.message)
     }
